The PLABEL tabs for 21-30 through 91-100 show only a "PLABEL" heading and ten numbers. Nothing on the screen explains why there are no values next to those numbers. Only the class comment says the option file has no known place for these PLABELs and that the panel reads and saves nothing.

A user who opens one of these tabs cannot tell whether it is broken, still loading, or quietly dropping what they expect to see. Each of these tabs should say this on screen, naming its own PLABEL range, directly under the list of numbers.

The class serves as the panel for PLABELs 21-30. Through its protected constructor it also serves the seven tabs after it. Its jbInit puts a "PLABEL" heading at y = 20, a black underline at y = 46, and one centred number label per row. The rows start at y = 55 and step 30 px, so Plabel5G shows 21 to 30 with the last row at y = 325. The class comment is plain about the limitation: no file says where PLABELs 21-100 live, so these panels read and write no value. That explanation exists only for someone reading the source. The user sees a column of bare numbers where the two tabs before this one show real option-file values.

The gap is that this fact is missing from the panel itself. The fix should tell the user, on the tab, what the class comment tells the programmer. It should name the tab's own range so it reads correctly on every subclass. Subclasses Plabel6G to Plabel12G extend this class, and they probably pass their key and first PLABEL through the protected constructor. Whatever I build in jbInit therefore appears on all eight tabs without touching those files.

I want the text to come from itsPanelTitle, which is already the string "first-last" built from theFirstPlabel. That keeps the notice and the tab title in step by construction. Plabel5G gets "21-30", and a subclass that passes 91 gets "91-100". The constructor assigns itsPanelTitle just before it calls jbInit, so the value is ready when the notice is built. That order now matters, so I leave a one-line comment at that spot. Then nobody reorders the two statements and ends up with "PLABELs null".

I considered a few other ways to carry the message. A tooltip on each number would be found only by someone who hovers over it, and it is not how the rest of this panel talks to the user. HTML markup in a single label would give a neat wrapped paragraph. However, CLabelWidget is used here only through setText, setBounds and setHorizontalAlignment, and I would rather not depend on it rendering markup. A dialog when the tab opens would be noisy on eight tabs. Moving the explanation into the help pages would put it on pages chosen per machine type, one click away from where the confusion happens. Two plain CLabelWidget lines under the list use exactly the widget calls the panel already makes, and they stay in view.

For the layout, the row geometry is currently written as literals: 55, 30 and 24 in the setBounds call of the row loop. The notice has to sit below the last row, so it needs the same numbers. I name them FIRST_ROW_Y, ROW_SPACING and ROW_HEIGHT and use them in the row loop too. That way the rows and the notice cannot drift apart if someone later changes the spacing. The row positions stay exactly as they are: 10, 55 + 30 * i, 30, 24 becomes 10, FIRST_ROW_Y + ROW_SPACING * i, 30, ROW_HEIGHT, with the same values.

The notice lives in a new array of two CLabelWidgets, next to the existing lbls array. Its first line goes NOTICE_GAP (10) px below where an eleventh row would start: 55 + 30 * 10 + 10 = 365. The second line follows one ROW_HEIGHT lower, at 389. The last number label ends at 325 + 24 = 349, so the notice never touches the list. Both lines start at x = 5, in line with the PLABEL heading. They are NOTICE_WIDTH (380) px wide, enough for the longer sentence at the size the heading uses.

The text comes from a private helper, getNoticeLines, that returns one string per notice label. The first line is "PLABELs " + itsPanelTitle + " have no known place in the option file." The second is "This tab lists their numbers only; no value is read or saved here." On Plabel5G today the tab shows the heading and 21 through 30 and nothing else. With the change it also shows "PLABELs 21-30 have no known place in the option file." at y = 365 and the second sentence at y = 389. On the tab whose first PLABEL is 91, the first line reads "PLABELs 91-100 have no known place in the option file." The helper is private, and it uses only a field set in the constructor. No subclass can override it and see itself half-built while jbInit runs.

The data side of the panel is not part of this. The notice is fixed at construction, and initializePanel only records the option file and the machine type, which the text does not depend on. Nothing is written into the option file, and the panel key and title keep their current values. The help selection on itsMachType_Gen is left as it is. Callers that construct Plabel5G with the frame and document, and the subclasses through the protected constructor, keep the same signatures.

There is one more edge to settle. The helper returns exactly as many lines as noticeLbls has slots, and the loop runs over noticeLbls.length. If someone later adds a third sentence to the helper without growing the array, the extra line is simply not shown rather than throwing. If the array grows without a new sentence, the loop would index past the end. I keep the two in step by stating in the helper's comment that it returns one entry per notice label.

Two comments become stale and need updating. The class comment says these panels show the PLABEL numbers and read or write no value. It should now also say that a notice under the last row says so. The jbInit comment describes the layout as the heading, the underline and a row every 30 px from y = 55. It should name the constants behind those numbers and mention the notice lines under the rows.

A test should construct Plabel5G and check that noticeLbls holds two labels. The first should have the text "PLABELs 21-30 have no known place in the option file.", and the two lines should sit at y = 365 and 389. The same test on a subclass built with 91 should show "91-100" in the first line. It should also confirm that every number label keeps its bounds, for example that label 30 is still at 10, 325, 30, 24, and that getPanelTitle still returns "21-30".

@@ -13,7 +13,8 @@
  * CPanel_Plabel3G.setTabs lists; CPanel_Plabel6G to CPanel_Plabel12G cover 31-40 ... 91-100 the
  * same way. Plabel3G keeps PLABELs 1-10 in intcom 1831-1840 and Plabel4G 11-20 in 1841-1850, but
  * no file says what PLABELs 21-100 are or where the option file keeps them, so these panels show
- * the PLABEL numbers of their tab and read or write no value.
+ * the PLABEL numbers of their tab, with a two-line notice under the last row that says so, and
+ * read or write no value.
  */
 public class CPanel_Plabel5G extends CPanel_Base
 {
@@ -21,9 +22,18 @@
 	private final String itsPanelTitle;
 	private final int itsFirstPlabel;
 
+	/** y of the first PLABEL row, the distance between rows and the height of a row */
+	private static final int FIRST_ROW_Y = 55;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 24;
+	/** gap between the last PLABEL row and the notice, and the width of a notice line */
+	private static final int NOTICE_GAP = 10;
+	private static final int NOTICE_WIDTH = 380;
+
 	CLabelWidget plabelLbl = new CLabelWidget();
 	CShape line1 = new CShape();
 	CLabelWidget[] lbls = new CLabelWidget[10];
+	CLabelWidget[] noticeLbls = new CLabelWidget[2];
 
 	public CPanel_Plabel5G(COptionFileGenFrame theFrame, COptFileDocument theOwner)
 	{
@@ -40,6 +50,7 @@
 		itsPanelKey = theKey;
 		itsFirstPlabel = theFirstPlabel;
 		itsPanelTitle = theFirstPlabel + "-" + (theFirstPlabel + 9);
+		// the title must be set before jbInit, which builds the notice text from it
 		jbInit();
 	}
 
@@ -73,8 +84,9 @@
 	}
 
 	/**
-	 * Same layout as Plabel3G and Plabel4G: the PLABEL heading, its underline and one row every 30
-	 * px from y = 55.
+	 * Same layout as Plabel3G and Plabel4G: the PLABEL heading, its underline and one row every
+	 * ROW_SPACING (30) px from y = FIRST_ROW_Y (55). Under the last row, NOTICE_GAP px lower, come
+	 * the notice lines, one ROW_HEIGHT apart, that tell the user the tab holds no stored value.
 	 */
 	private void jbInit()
 	{
@@ -91,8 +103,29 @@
 			lbls[i].setHorizontalAlignment(SwingConstants.CENTER);
 			lbls[i].setText(String.valueOf(itsFirstPlabel + i));
 			add(lbls[i]);
-			lbls[i].setBounds(10, 55 + 30 * i, 30, 24);
+			lbls[i].setBounds(10, FIRST_ROW_Y + ROW_SPACING * i, 30, ROW_HEIGHT);
 		}
+		String[] noticeLines = getNoticeLines();
+		int noticeY = FIRST_ROW_Y + ROW_SPACING * lbls.length + NOTICE_GAP;
+		for (int i = 0; i < noticeLbls.length; i++)
+		{
+			noticeLbls[i] = new CLabelWidget();
+			noticeLbls[i].setText(noticeLines[i]);
+			add(noticeLbls[i]);
+			noticeLbls[i].setBounds(5, noticeY + ROW_HEIGHT * i, NOTICE_WIDTH, ROW_HEIGHT);
+		}
+	}
+
+	/**
+	 * The lines of the notice under the last row, one entry per label in noticeLbls. They name the
+	 * PLABELs of the tab as the panel title does, so Plabel5G says 21-30 and the last tab 91-100.
+	 */
+	private String[] getNoticeLines()
+	{
+		return new String[] {
+			"PLABELs " + itsPanelTitle + " have no known place in the option file.",
+			"This tab lists their numbers only; no value is read or saved here."
+		};
 	}
 
 	@Override
